The text form of the error record is hard to read and maintain. The field order, the quoting rule and the closing brace are scattered through one long toString that spends most of its length assembling labels, so nobody can see what gets written without reading all of it. The header comment is also wrong: it says all three FIDO fields are closed with a single quote, but the response code is not. Make the layout readable in one place, state the quoting rule once, and correct the comment. The rendered text must stay exactly the same for every input.

What toString has to do is small: ask LogBuilder for a builder, write five fields with a label before each, and close with a brace. At present those few steps are separated by the assembly of five char arrays. The call to LogBuilder.newBuilder comes only after firstLabel is filled, the message is appended only after secondLabel is filled, and so on down to the brace. The layout is there, but it has to be collected from five distant spots.

The cause is that one method does two unrelated jobs. One job is deciding which field comes next and how it ends. The other is filling arrays whose elements depend on each other. The second takes up nearly all the space, so the first disappears into it. Anyone who wants to know whether a field is quoted has to find the single append that follows the right array.

The quoting rule suffers most. message, fidoMessage and fidoResponseMsg each repeat the same chain: append the label, append the value, append a single quote. The response code uses a shorter chain with no quote. That difference is deliberate enough to carry its own comment, yet it is easy to miss because the four appends never sit near each other.

The header comment shows the effect. It says the three FIDO fields and the message are each closed with a single quote. The code appends fidoResponseCode with nothing after it, so only two of the three FIDO fields get a quote. The code has to win here, because the text may be read by someone or something used to it, so I correct the sentence and leave the output alone.

I want toString to read as the layout itself. It obtains the builder with the first label, appends code, then handles message, fidoMessage, fidoResponseCode and fidoResponseMsg in that order, then writes the brace. Each label comes from a private method named after the field it precedes. The names rest on position only, which is all a reader of the layout needs.

The repeated chain becomes one private helper, appendText, which takes the builder, a label and a string. The three string fields go through it, so the closing quote is written in exactly one statement. The response code stays outside the helper as a plain label and value, and the comment about its missing quote now sits between the neighbours it is compared with.

I leave the array assignments as they are. Each array has one element seeded from two constants and the rest derived from elements set earlier, so the order of assignment is part of the computation. Each array stays whole inside one method, its statements keep their sequence, and no array reads from another. The warning about moving a line ahead of the element it reads moves to the first label method, beside the kind of code it describes.

The obvious alternative is to hold the five labels in static final fields. That would also shorten toString, but it brings in static initialisation, and the record is serializable. If the class relies on the default serial version, which it probably does and which should be checked, a static initialiser counts towards that number and could make previously saved records unreadable. Private methods do not count towards it, so private helpers are the safer form. For the same reason I do not make any of them package-visible or public.

Another option is a loop over parallel arrays of labels and values. It would need a flag for the two unquoted fields and would turn the int code into an object just to fit the pattern. With five fields, a straight sequence of calls is clearer, and it keeps the exception visible where it occurs.

Take a record with code 7, message "denied", a null fidoMessage, response code 1200 and response message "try again". Today the first label is followed by 7, the second by denied and a quote, the third by null and a quote, the fourth by 1200 with no quote, and the fifth by try again, a quote and the closing brace. With the new structure the first label and 7 are written in toString, the three strings pass through appendText and gain the same quotes, 1200 is appended directly, and the brace comes last. The two texts match character for character.

Now take a null response code with all strings set. Today the append after the fourth label writes null and adds no quote. The new call is the same append on the same boxed value, so it writes the same four letters. Null strings behave alike too: the value parameter of appendText is declared as String, so a null is written as null before the quote, just as the direct append does now. An empty string still leaves only the quote after its label.

Two smaller details need care. Each label is interned today before it is used, including the one handed to LogBuilder.newBuilder, so every label method returns the interned string and newBuilder receives the same argument as before. The sequence of work also holds: a label is complete before its field is appended, and the builder is requested before the second label is started. The final String still comes from the builder's own toString.

Nothing changes for the rest of the program. The record is created elsewhere from five arguments, both when an application exception is raised and when an error code is converted using a context, and neither the constructor nor the public fields are involved here. The only things a developer would notice are the shape of the method and a header comment that now tells the truth about the two numeric codes.

The real risk is pairing a label with the wrong field. The first two arrays both hold 11 characters and the last two both hold 19, so a swap would not show up in the length of the text. A test should therefore compare the complete text against text recorded from the present behaviour, for one record with every field set and one with null strings and a null response code. It should use distinct field values, so that a swapped field shows as clearly as a swapped label. It is also worth asserting separately that the response code has no quote directly after its digits and that the text ends with a quote followed by the brace.

@@ -2,9 +2,10 @@
  * Holds a serializable error record: a numeric code and message plus three FIDO-related fields.
  * The constructor sets all five fields, and they stay public, so callers can read them directly,
  * use the getters, or change them later. toString writes them in a fixed order into a
- * StringBuilder obtained from LogBuilder, putting a label built at run time before each field. The
- * three FIDO fields and the message are each closed with a single quote, and the text ends with a
- * closing brace.
+ * StringBuilder obtained from LogBuilder, putting a label before each field. Every label is
+ * assembled at run time by a private method of its own. The message and the two FIDO strings are
+ * each closed with a single quote, the two numeric codes are not, and the text ends with a closing
+ * brace.
  */
 package com.ixdario.ncb.utils;
 
@@ -57,13 +58,44 @@
     }
 
     /**
-     * Each label is built in its own char array. One element is seeded from an XOR of two
-     * constants, and every other element is derived by XOR from an element set earlier. The
-     * assignment order therefore matters: moving a line ahead of the element it reads would pick
-     * up an unset zero char. Each finished label is interned before it is appended.
+     * Writes the five fields in a fixed order, each after its own label. The order and the
+     * punctuation are decided here and in appendText; the label methods below only supply text.
      */
     @Override
     public String toString() {
+        // The builder comes from LogBuilder.newBuilder, which is given the first label. The int
+        // code is appended straight after it as decimal digits.
+        final StringBuilder sb = LogBuilder.newBuilder(codeLabel());
+        sb.append(code);
+        appendText(sb, messageLabel(), message);
+        appendText(sb, fidoMessageLabel(), fidoMessage);
+        // The response code is appended without a closing quote, unlike the three string fields
+        // around it.
+        sb.append(fidoResponseCodeLabel()).append(fidoResponseCode);
+        appendText(sb, fidoResponseMsgLabel(), fidoResponseMsg);
+        // The closing brace is appended only after all five fields, so it ends the whole rendered
+        // record.
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a label, the string field that belongs to it and the single quote that closes the
+     * field. A null value appends the text "null" before the closing quote.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Returns the label written before code.
+     * This and the other label methods each fill their own char array. One element is seeded from
+     * an XOR of two constants, and every other element is derived by XOR from an element set
+     * earlier. The assignment order therefore matters: moving a line ahead of the element it
+     * reads would pick up an unset zero char. Each finished label is interned before it is
+     * returned.
+     */
+    private static String codeLabel() {
         char[] firstLabel = new char[11];
         firstLabel[1] = (char) (0xffffaf27 ^ 0xffffaf55);
         firstLabel[2] = (char) (firstLabel[1] ^ 0);
@@ -76,10 +108,13 @@
         firstLabel[5] = (char) (firstLabel[4] ^ 9);
         firstLabel[7] = (char) (firstLabel[8] ^ 0xb);
         firstLabel[6] = (char) (firstLabel[4] ^ 0x11);
-        // The builder comes from LogBuilder.newBuilder, which is given the first label. The int
-        // code is appended straight after it as decimal digits.
-        final StringBuilder sb = LogBuilder.newBuilder(new String(firstLabel).intern());
-        sb.append(code);
+        return new String(firstLabel).intern();
+    }
+
+    /**
+     * Returns the label written before message, built in the same way as codeLabel.
+     */
+    private static String messageLabel() {
         char[] secondLabel = new char[11];
         secondLabel[1] = (char) (0x3724 ^ 0x3704);
         secondLabel[9] = (char) (secondLabel[1] ^ 0x1d);
@@ -92,8 +127,13 @@
         secondLabel[7] = (char) (secondLabel[6] ^ 6);
         secondLabel[8] = (char) (secondLabel[2] ^ 8);
         secondLabel[3] = (char) (secondLabel[4] ^ 0x16);
-        // A null message appends the text "null" before the closing quote.
-        sb.append(new String(secondLabel).intern()).append(message).append('\'');
+        return new String(secondLabel).intern();
+    }
+
+    /**
+     * Returns the label written before fidoMessage, built in the same way as codeLabel.
+     */
+    private static String fidoMessageLabel() {
         char[] thirdLabel = new char[15];
         thirdLabel[7] = (char) (0xffffa36d ^ 0xffffa308);
         thirdLabel[12] = (char) (thirdLabel[7] ^ 0);
@@ -110,7 +150,13 @@
         thirdLabel[11] = (char) (thirdLabel[0] ^ 0x4b);
         thirdLabel[5] = (char) (thirdLabel[7] ^ 0xa);
         thirdLabel[9] = (char) (thirdLabel[5] ^ 0x1c);
-        sb.append(new String(thirdLabel).intern()).append(fidoMessage).append('\'');
+        return new String(thirdLabel).intern();
+    }
+
+    /**
+     * Returns the label written before fidoResponseCode, built in the same way as codeLabel.
+     */
+    private static String fidoResponseCodeLabel() {
         char[] fourthLabel = new char[19];
         fourthLabel[15] = (char) (0xffffef09 ^ 0xffffef66);
         fourthLabel[9] = (char) (fourthLabel[15] ^ 0x1f);
@@ -131,9 +177,13 @@
         fourthLabel[1] = (char) (fourthLabel[5] ^ 0x4f);
         fourthLabel[14] = (char) (fourthLabel[3] ^ 0x2a);
         fourthLabel[12] = (char) (fourthLabel[8] ^ 0);
-        // The response code is appended without a closing quote, unlike the three string fields
-        // around it.
-        sb.append(new String(fourthLabel).intern()).append(fidoResponseCode);
+        return new String(fourthLabel).intern();
+    }
+
+    /**
+     * Returns the label written before fidoResponseMsg, built in the same way as codeLabel.
+     */
+    private static String fidoResponseMsgLabel() {
         char[] fifthLabel = new char[19];
         fifthLabel[8] = (char) (0xffffb2a6 ^ 0xffffb2d5);
         fifthLabel[1] = (char) (fifthLabel[8] ^ 0x53);
@@ -154,11 +204,7 @@
         fifthLabel[15] = (char) (fifthLabel[7] ^ 0x16);
         fifthLabel[9] = (char) (fifthLabel[4] ^ 0x14);
         fifthLabel[0] = (char) (fifthLabel[4] ^ 0x48);
-        sb.append(new String(fifthLabel).intern()).append(fidoResponseMsg).append('\'');
-        // The closing brace is appended only after all five fields, so it ends the whole rendered
-        // record.
-        sb.append('}');
-        return sb.toString();
+        return new String(fifthLabel).intern();
     }
 
 }
